The topic picker's adapter tells RecyclerView that its rows have stable ids, but a section header and a topic can report the same one. A header's id is its position in the header enum, starting at 0, and a topic's id is its gallery section id, so a section with a small id clashes with a header. RecyclerView relies on these ids to match rows when it lays the list out again, so a clash can mix up or break rows. No header should ever share an id with a topic. Topic ids must stay as they are; header ids may change.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies one row and no other in the data set. The present getItemId does not keep that promise. It returns the gallery section id for a TopicViewModel and the bare ordinal for a SectionHeaderAdapterDelegate$HeaderType. Those are two independent numbering schemes, and both results go into the same space of long values with nothing to tell them apart.

Take a list holding the first header type and a topic whose section id is 0. Today the header gives 0 because its ordinal is 0, and the topic gives 0 because that is its section id. The two rows are drawn by different delegates under different view types, yet they claim to be the same item. A section with id 1 meets the second header type in the same way, if there is one. Small section ids are not exotic here: the picker test builds a section with id 2. Whether a given id clashes depends on how many header types exist, which is a poor thing for correctness to rest on.

The clash matters most when the list is laid out again after a general change notification. With stable ids on, RecyclerView looks for an existing holder by id and also uses the id to pair old and new holders for change animations. Two rows with one id can make it discard a holder it could have reused, pair the wrong rows, or, in some animation paths, throw because two holders share a stable id. Since a new selection redraws the list, picking a topic is a natural moment for this to show up.

Turning stable ids off would remove the false promise, but it would also give up holder matching for every row, which seems to be why they were enabled. I would rather make the ids honest. Only one of the two kinds has to move, and it should be the headers: a section id has a meaning outside the adapter, while a header's id is purely an invention of this class. Leaving topics alone also keeps the result for every topic row exactly what it is now.

The question is then where headers go. Simple negation fails at once, because ordinal 0 stays 0. Using minus one minus the ordinal gives the first header -1, which is RecyclerView.NO_ID, the value that means there is no id at all. Starting at -2 would avoid that but still assumes no section id is ever negative, and nothing in this class guarantees it. A section id is probably an int, since it is built from plain values such as 32767, so anything outside the int range is out of its reach. I choose Long.MIN_VALUE as the base and add the ordinal, which sits far below the int range and far from NO_ID.

With that, the header with ordinal 0 gets -9223372036854775808 and the one with ordinal 1 gets -9223372036854775807, while a topic with section id 0 still gets 0 and one with id 2 still gets 2. Headers remain distinct from each other because their ordinals are, and the addition cannot overflow for any enum.

One behaviour I want to preserve is the failure for a foreign item. Today an item that is neither a topic nor a header type fails on the cast with ClassCastException, and the cast to the header type stays as the fallback, so that still happens. Two topics with the same section id would still share an id; that is a property of the supplied data and not of the numbering schemes, so I leave it alone. The header ids do change for anyone reading them directly, though they are probably consumed only by RecyclerView.

A test should put every header type next to topics whose section ids run from 0 up past the number of header types, and check that all ids from getItemId are distinct. It should also pin a topic's id to its section id, include a topic with a negative section id such as -2, and check that no header returns RecyclerView.NO_ID. Asserting the exact header numbers would be needless; the separation is what counts.

@@ -4,6 +4,9 @@
  * section and the click listener; the header delegate draws headers. The rows live in the
  * inherited items field, which setItems refills in place, and setSelectedTopic passes a new
  * selection to the topic delegate and redraws.
+ *
+ * The adapter has stable ids. Topics and headers are numbered independently of each other, so
+ * header ids are moved to a range of their own that no section id falls into.
  */
 package com.fenbelio.mobile.gallery.topicpicker;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class TopicsAdapter extends AbsDelegationAdapter<List<Object>> {
+
+    /**
+     * Id of the header with ordinal 0; the other headers count up from here. Section ids are ints,
+     * so starting at the bottom of the long range keeps headers clear of every topic, and also of
+     * RecyclerView's NO_ID (-1).
+     */
+    private static final long HEADER_ID_BASE = Long.MIN_VALUE;
 
     private TopicAdapterDelegate topicAdapterDelegate;
 
@@ -27,6 +37,7 @@
         // Copies the caller's list so later changes to it don't reach the adapter; a null list
         // gives an empty one.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // Requires getItemId to tell apart all rows, whichever delegate draws them.
         setHasStableIds(true);
         topicAdapterDelegate = new TopicAdapterDelegate(TopicsAdapter$ViewType.TOPIC.ordinal(), selectedSection, clickListener);
         delegatesManager.addDelegate(topicAdapterDelegate);
@@ -36,11 +47,25 @@
     @Override
     public long getItemId(int position) {
         Object item = getItem(position);
-        // Topics use their section id and headers their HeaderType ordinal; any item that is
-        // neither a TopicViewModel nor a SectionHeaderAdapterDelegate$HeaderType makes the cast
-        // throw ClassCastException.
-        return item instanceof TopicViewModel ? (long) ((TopicViewModel) item).gallerySection().getId() :
-                ((SectionHeaderAdapterDelegate$HeaderType) item).ordinal();
+        if (item instanceof TopicViewModel) {
+            return getTopicId((TopicViewModel) item);
+        }
+        // Any item that is neither a TopicViewModel nor a SectionHeaderAdapterDelegate$HeaderType
+        // makes the cast throw ClassCastException.
+        return getHeaderId((SectionHeaderAdapterDelegate$HeaderType) item);
+    }
+
+    /** Topics use their section id unchanged. */
+    private static long getTopicId(TopicViewModel topic) {
+        return (long) topic.gallerySection().getId();
+    }
+
+    /**
+     * Headers use their ordinal, offset so that it can't equal a section id. The bare ordinal
+     * would clash with any section that has a small id.
+     */
+    private static long getHeaderId(SectionHeaderAdapterDelegate$HeaderType header) {
+        return HEADER_ID_BASE + header.ordinal();
     }
 
     @Override
